A MeetAnswerNotification whose persistence was never set, which is the state the no-arg constructor leaves it in, contradicts itself. getPersistent returns false, yet the notification is not equal to an otherwise identical one created with persistent = false, and its toMap output has no "persistent" entry at all. Whoever stores or receives that map has to guess.

A flag that was never set should mean "not persistent" everywhere: in equality and hashing, in toMap, which should then always carry "persistent", and in the printed text. Notifications with an explicitly set flag must keep their current output.

The persistence flag has two faces. Callers read and write it as a Boolean through getPersistent and setPersistent, while the class keeps it as text in persistentValue. That field is a nullable String that starts as null, so it has three states, although the public type has only two. The third state, null, is the one a notification has after the no-arg constructor and before any call to setPersistent.

Each reader of the field treats that third state in its own way. getPersistent compares with "ON", so null gives false, just as "OFF" does. toMap writes "persistent" only when the field is not null, so the entry disappears. The comment in equals says outright that a null flag and "OFF" are unequal even though getPersistent returns false for both. The cause is therefore not in any one of these methods but in the initial value they all share.

Take two notifications whose other fields are all null: one from the no-arg constructor, and one from the full constructor with persistent = false. Under the present lines both return false from getPersistent, but they do not compare equal. The first gives an empty map, and the second gives a map with "persistent" mapped to "OFF". If I call setPersistent(false) on the first one, which changes nothing according to getPersistent, it becomes equal to the second and its map gains an entry.

I fix this at the source by making persistentValue a non-null String that starts as "OFF". With that, the no-arg notification in the example gives a map with "persistent" mapped to "OFF", and it equals the one built with persistent = false. Calling setPersistent(false) on it is then a true no-op. A notification built with persistent = true still holds "ON", still returns true from getPersistent and still maps "persistent" to "ON".

The alternative that the code suggests is to keep null and teach each reader to treat it as "OFF". equals could compare the results of getPersistent, hashCode would need the same substitution, and toMap would need a fallback. That leaves the rule spread over several methods, and any reader added later could forget it. With a non-null type the compiler rules out the third state, and the null check in toMap has nothing left to test.

I also consider storing a plain Boolean and producing the text only in toMap. That would be a natural model for the flag, but it changes more than the problem needs. The hash of a notification with an explicit flag would probably change, since it would be computed from a Boolean instead of a String, and the printed text would need its own conversion. Keeping the text form means that notifications with a set flag behave exactly as they do now.

The default needs the "OFF" text in one more place, and the file already spells out the same conversion from Boolean to text in both the full constructor and setPersistent. I give the two texts private names in the companion object and let the constructor call setPersistent, so the conversion exists once. The class is final, so calling its own method from the constructor cannot reach an override. The field initializer runs before the body of either constructor, so the no-arg constructor gets "OFF" and the full constructor then overwrites it with the value passed in.

The change a caller can notice most is in toMap: a notification whose flag was never set now contributes a "persistent" entry. The key and the value are not new, because a notification built with persistent = false already produces exactly that pair, so a receiver that handles those handles this one too. One use deserves a check: code that merges the map of a half-filled notification into an existing record would now overwrite a stored "ON" with "OFF". I think that is unlikely for a notification that is sent or stored whole, but it is worth a look at the places that use the no-arg constructor.

The other fields keep their treatment in toMap. A null type, notificationId or timestamp is still left out, because for those null really does mean that there is no value, and no getter claims otherwise. Only the flag has a Boolean getter that already gives an answer for the unset state. hashCode and toString should follow without work of their own, since they probably read persistentValue directly, and I still have to check that.

Several comments describe the old state and would become false. The KDoc on getPersistent says that the no-arg constructor leaves the flag null, and the comment in equals explains the inequality that goes away. Both need rewriting, and the header comment should say that an unset flag is "OFF" and that the map always carries it.

Tests should pin down the unset state first: a no-arg notification equals one built with nulls and persistent = false, the two have the same hash code, and both maps contain only "persistent" with "OFF". A second case should check that the printed text of the no-arg notification shows OFF. Then the explicit values need cover, with true giving "ON" and false giving "OFF" through both the full constructor and setPersistent, plus a check that notifications with true and false remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one meet-answer notification (type, id, timestamp, persistence flag and nested data) and
  * flattens it into a string-keyed map for storage or sending. Persistence is read and written as a
- * Boolean but kept internally as "ON"/"OFF" text, so toMap emits the text form. The nested data
- * contributes its own toMap output, and equals and hashCode use the same five fields.
+ * Boolean but kept internally as "ON"/"OFF" text, so toMap emits the text form. A flag never set is
+ * "OFF", so toMap always carries it. The nested data contributes its own toMap output, and equals
+ * and hashCode use the same five fields.
  */
 package app.model.entities
 
@@ -10,8 +11,9 @@
 import java.util.Objects
 
 class MeetAnswerNotification {
-    // Persistence flag, stored as "ON" or "OFF"
-    private var persistentValue: String? = null
+    // Persistence flag, stored as "ON" or "OFF". It starts as "OFF" and is never null, so a flag
+    // that was never set cannot be told apart from one set to false.
+    private var persistentValue: String = PERSISTENT_OFF
     var type: String? = null
     var notificationId: String? = null
     var timestamp: String? = null
@@ -28,34 +30,29 @@
         this.type = type
         this.notificationId = notificationId
         this.timestamp = timestamp
-        persistentValue = if (persistent) {
-            "ON"
-        } else {
-            "OFF"
-        }
+        setPersistent(persistent)
         this.data = data
     }
 
     /**
-     * Yields false both for "OFF" and for a flag never set, as after the no-arg constructor leaves
-     * it null.
+     * Yields false for a flag never set, since the no-arg constructor leaves it at "OFF". Such a
+     * notification equals, and maps like, one whose flag was set to false.
      */
     fun getPersistent(): Boolean {
-        return "ON" == persistentValue
+        return PERSISTENT_ON == persistentValue
     }
 
+    /**
+     * The only place that turns the Boolean into its text form; the full constructor uses it too.
+     */
     fun setPersistent(persistent: Boolean) {
-        persistentValue = if (persistent) {
-            "ON"
-        } else {
-            "OFF"
-        }
+        persistentValue = if (persistent) PERSISTENT_ON else PERSISTENT_OFF
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Compares the raw flag text, so a null flag and "OFF" are unequal even though
-        // getPersistent returns false for both.
+        // Compares the flag text, which is "OFF" for a flag never set, so two notifications differ
+        // in the flag exactly when getPersistent differs.
         return if (other is MeetAnswerNotification) {
             type == other.type
                     && notificationId == other.notificationId
@@ -79,7 +76,8 @@
         if (type != null) map["type"] = type!!
         if (notificationId != null) map["id"] = notificationId!!
         if (timestamp != null) map["timestamp"] = timestamp!!
-        if (persistentValue != null) map["persistent"] = persistentValue!!
+        // Always present: a flag never set is written as "OFF", the same as an explicit false.
+        map["persistent"] = persistentValue
         // Any exception thrown by the data's own toMap propagates to the caller.
         if (data != null) map["data"] = data!!.toMap()
         return map
@@ -95,5 +93,9 @@
 
     companion object {
         const val MEET_ANSWER_NOTIFICATION_TYPE_ID = "MEET_ANSWER"
+
+        // Text forms of the persistence flag, as written by toMap
+        private const val PERSISTENT_ON = "ON"
+        private const val PERSISTENT_OFF = "OFF"
     }
 }
